When the physical test moves from one video to another, the view goes on showing the last picture of the old video until the new one draws something. On a slow load the user looks at the wrong exercise for that time. From the moment a video is opened, the area should stay empty until that video's own first picture arrives, also when the same video is opened again or the open fails. The view must keep its size and place while empty, and any transparency set on it beforehand must come back with the picture. Stopping playback should look as it does now.

The trouble starts in openVideo. It releases the old player, returns if there is no uri, and otherwise builds a new AndroidPlay. Nothing there touches what is on screen. A TextureView keeps drawing the last buffer its SurfaceTexture received, and releasing a player does not clear that buffer. So the old video's final picture stays until the new player delivers a frame. The one callback that could tell me when that happens, onSurfaceTextureUpdated, has an empty body today.

The presenter calls setVideoURI with a path and uses this same view throughout, so a switch between exercises probably passes through openVideo every time. That makes it the right place to hide the picture: just after the release, and before the check for a missing uri. An open without a uri then also leaves an empty area rather than a picture belonging to nothing. A stop that does not open anything does not reach this point, so the last picture stays there as it does now.

For hiding I choose alpha. Making the view invisible looks simpler, but an invisible TextureView is not drawn, and it is during drawing that it sets up its texture and reports updates. The signal I wait for might then never come. GONE would also disturb the layout. With alpha at 0 the view keeps its measured size, still takes frames, and whatever lies behind it shows through. Painting the surface black through a canvas is another route, but a surface that has been connected to a canvas cannot be relied on to accept a media player afterwards.

For showing the picture again I use onSurfaceTextureUpdated and not onPrepared. Being prepared means the player can start, not that it has drawn anything, so revealing there would bring the old picture back for a moment. An update alone is not enough either: a last frame from the old player may still be queued on the main thread when the new open begins. I therefore require prepared as well. openVideo sets it to false before building the new player, so a late frame that arrives during preparation is ignored.

Take a view with alpha 1 that ended on the last picture of video A, and open video B. Today the alpha stays 1 and A remains visible through the whole preparation. With the new lines, hidePicture stores 1 and sets the alpha to 0. An update while prepared is false changes nothing, and the first update after preparation sets the alpha back to 1.

The stored value matters when the view was not fully opaque. Suppose its alpha is 0.5 and two videos are opened in quick succession. The first open stores 0.5 and hides the view. The second finds pictureHidden already true and returns, so it does not store 0 by mistake. The first picture of the second video then restores 0.5. Today the alpha is 0.5 all along, with the stale picture in it. A caller that changes the alpha while the picture is hidden would have its value overwritten at the reveal; whether any caller does that still has to be checked.

If the open fails, or the video has no picture track, no suitable update arrives and the area stays empty. I think that is better than a picture from another exercise, and a later successful open recovers by itself. If an error comes once the picture has been revealed, pictureHidden is already false and the last frame stays. Once a video is showing, each further frame costs only one boolean check, so playback is not burdened.

A test should open a video on a view with alpha 0.5 and expect 0, call onSurfaceTextureUpdated before preparation and still expect 0, then call it after preparation and expect 0.5. A second case should open twice before any frame and expect the same final value. How quickly real devices deliver the first frame after starting or seeking needs a look by eye, since a unit test cannot show it.

@@ -4,7 +4,8 @@
  * start and seek requests made before onPrepared are stored in startWhenPrepared and
  * seekWhenPrepared and carried out there. The surface and the player can appear in either order,
  * and whichever arrives second attaches the surface. stopPlayback releases the player and forgets
- * the uri.
+ * the uri. Opening a video hides the picture until that video has drawn its first frame, so the
+ * last frame of the previous one is not shown meanwhile.
  */
 package com.lorvelix.fit.fitmoudle10.organize.widget;
 
@@ -36,6 +37,12 @@
     private boolean prepared, startWhenPrepared;
     private int seekWhenPrepared;
     private int currentWidth, currentHeight;
+    /**
+     * pictureHidden is true from the opening of a video until its first frame; pictureAlpha is the
+     * alpha the view had before that and gets back afterwards.
+     */
+    private boolean pictureHidden;
+    private float pictureAlpha = 1f;
     private FitMediaPlayer.OnCompletionListener onCompletionListener;
     private FitMediaPlayer.OnErrorListener onErrorListener;
     private FitMediaPlayer.OnPreparedListener onPreparedListener;
@@ -93,6 +100,8 @@
     private void openVideo() {
         // The old player is reset and released first, so only one player exists at a time.
         release();
+        // The texture still holds the last frame of the old video.
+        hidePicture();
         if (uri == null) return;
         prepared = false;
         mMediaPlayer = new AndroidPlay();
@@ -195,5 +204,25 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        // A late frame of the old player can still arrive while the new one prepares; only a frame
+        // after onPrepared belongs to the new video.
+        if (pictureHidden && prepared) showPicture();
+    }
+
+    /**
+     * Hides the picture through the alpha: an invisible TextureView is not drawn and would not
+     * report the first frame.
+     */
+    private void hidePicture() {
+        // When two videos are opened in a row the alpha is already 0 and must not be stored.
+        if (pictureHidden) return;
+        pictureAlpha = getAlpha();
+        pictureHidden = true;
+        setAlpha(0f);
+    }
+
+    private void showPicture() {
+        pictureHidden = false;
+        setAlpha(pictureAlpha);
     }
 }
